startApp in the configuration repository mixes the order of the start-up steps with the details of each one. The in-memory configuration is assigned from the cache in two separate places, and the server response is kept in a variable only to be compared with null. Please simplify this, so that the in-memory configuration is set from the cache in one place and startApp reads as a short sequence of steps. It matters because the two cache reads must stay alike. The events, their order and the resulting configuration must not change, and neither may the public functions.

Inside its launched coroutine, startApp does four things. It assigns configuration from advanceCachedConfigCommand.getLocalConfiguration(), loads the affiliate's configuration from the server and caches it, decides between ConfigError and ConfigUpdated, and finally broadcasts FirebaseUpdated. On the success path it assigns configuration a second time with exactly the same expression. The body is not long, but a reader has to go through the details of fetching and caching to find the order of the steps, and that order is what startApp is really about.

Two things make it awkward. The first is the repeated assignment. The inline comment beside the second one explains that the in-memory value must be what the command stored and not the raw response, yet that rule applies to both assignments. The second is the response variable. Its content is never used after the load, because the caching happens inside the also block, so it serves only as a success flag. Having the raw response in scope next to the assignment also invites someone to assign it directly, which is the very mistake the comment warns against.

I give each of these its own private suspend function. readCachedConfiguration holds the single assignment to configuration, and its KDoc carries the rule from the inline comment. refreshCachedConfiguration does the load and the caching, and returns a Boolean that says whether the load gave a result. The raw response then never leaves that function. startApp is left with reading the cache, refreshing it, rereading it on success and broadcasting the events.

I considered having refreshCachedConfiguration also reread the cache and broadcast its own event. That would make startApp shorter still, but it would hide the order of the reread and ConfigUpdated inside a helper, and that order matters to listeners. Returning the response from the helper would bring back the null comparison and the temptation to use the raw value. Choosing the event first and broadcasting it once would save one call, but two explicit broadcastEvent calls are easier to follow. I do put the success branch first, since the condition now reads as a positive question.

Take a cache whose configuration has enableSubscription false, and a server that answers with true. Under the present lines, configuration first holds the cached object, response is non-null, the cache is read again, and the events are ConfigUpdated and then FirebaseUpdated. Under the new lines, refreshCachedConfiguration returns true for the same response, readCachedConfiguration runs a second time, and the same two events follow. Assuming the command stores that answer, enableSubscription is true in memory in both versions by the time ConfigUpdated goes out.

Now take an empty cache, assuming getLocalConfiguration gives null for it, and a load that gives null. At present, configuration is set to null, response is null, and the events are ConfigError and then FirebaseUpdated, with no second read. With the new lines, the helper returns false, so the else branch broadcasts ConfigError, FirebaseUpdated follows, and configuration stays null. If a cached value had been read first, it would stay in memory after the failed load in both versions. The Boolean comes from comparing the result of load with null, so every case that counts as a failure today still counts as one.

Both helpers are suspend functions because the calls they wrap run in a coroutine today and probably suspend. They are called directly, one after another, in the same launched coroutine, so no new concurrency appears. The Volatile annotation stays necessary, since configuration is still written in that coroutine and read from other threads. Its KDoc should now name the one function that writes it. Callers such as ConfigurationViewModel, which calls startApp, need no change because the signature stays as it is.

A test should pin down the order as well as the outcome. For a successful load, it should check that the configuration held when ConfigUpdated arrives is the one reread from the cache, and that FirebaseUpdated comes last. For a failed load, it should check that ConfigError precedes FirebaseUpdated, that ConfigUpdated is never sent, and that the configuration read from the cache at the start is kept. Such a test should pass both before and after this change, which is what a pure refactoring calls for.

@@ -27,8 +27,8 @@
 ) : BaseRepository(resourceHandler) {
 
     /**
-     * Written in the launched coroutine and read by enableSubscription from any caller thread,
-     * hence Volatile.
+     * Written only by readCachedConfiguration, in the coroutine startApp launches, and read by
+     * enableSubscription from any caller thread, hence Volatile.
      */
     @Volatile
     private var configuration: Configuration? = null
@@ -40,18 +40,12 @@
      */
     fun startApp() {
         launch {
-            configuration = advanceCachedConfigCommand.getLocalConfiguration()
-            val response = load {
-                remoteConfigurationDataSource.getConfiguration(affiliateInfo.affiliate)
-                    .also { advanceCachedConfigCommand.execute(it) }
-            }
-            if (response == null) {
+            readCachedConfiguration()
+            if (refreshCachedConfiguration()) {
+                readCachedConfiguration()
+                broadcastEvent(NewsNetworkEvent.ConfigUpdated)
+            } else {
                 broadcastEvent(NewsNetworkEvent.ConfigError)
-            } else {
-                // Reread from the cache so the in-memory value is what advanceCachedConfigCommand
-                // stored, not the raw response.
-                configuration = advanceCachedConfigCommand.getLocalConfiguration()
-                broadcastEvent(NewsNetworkEvent.ConfigUpdated)
             }
             broadcastEvent(NewsNetworkEvent.FirebaseUpdated)
         }
@@ -70,4 +64,24 @@
      * nothing is cached.
      */
     suspend fun getSingeOffer(): SingleOffer? = localConfigurationDataSource.getSingleOffer()?.toSingleOffer()
+
+    /**
+     * Sets the in-memory configuration from the cache, so that it is always what
+     * advanceCachedConfigCommand stored and never the raw server response.
+     */
+    private suspend fun readCachedConfiguration() {
+        configuration = advanceCachedConfigCommand.getLocalConfiguration()
+    }
+
+    /**
+     * Fetches the affiliate's configuration from the server and caches it. Gives false when it
+     * can't be had. The in-memory configuration is left to readCachedConfiguration.
+     */
+    private suspend fun refreshCachedConfiguration(): Boolean {
+        val response = load {
+            remoteConfigurationDataSource.getConfiguration(affiliateInfo.affiliate)
+                .also { advanceCachedConfigCommand.execute(it) }
+        }
+        return response != null
+    }
 }
